The import package definition's code interface says its IDs serve basicGet, basicSet and basicMask, and it declares a kMask offset. However, no attribute has a mask code. Anyone wiring basicMask for the eleven stored attributes, from imported-by ID to computer qualifier timestamp, has to add kMask to the bare base by hand. Each attribute should get a named mask code, built the same way as its get and set codes. The file's comments should then describe the full get/set/mask scheme. Nothing that exists today may change value.

The interface holds nothing but int constants. For each stored attribute it declares a base such as kImportedByID at 1230, then a get code and a set code built as kGet + base and kSet + base. kGet is 0 and kSet is 1, so eGetImportedByID is 1230 and eSetImportedByID is 1231. The bases go up in steps of five, from 1230 for kImportedByID to 1280 for kComputerQualRefTS, which gives eleven attributes in all.

The third offset, kMask at 2, is declared next to the other two but nothing uses it. The class javadoc says the interface defines "the sets of IDs, Tags and Attribute Masks that the basicGet, basicSet, and basicMask methods" use. In practice only the get and set halves exist. Code that dispatches on a mask request has two choices today. It can write kMask + kImportedByID inline, or it can compare against a literal like 1232. Either way the mask codes are kept by hand elsewhere, and nothing ties them to the bases in this file. That is the gap: a third of the scheme the file announces is missing.

The fix follows the existing pattern. Every normal attribute gets an eMask constant built as kMask + its base, declared right after its eSet line. It uses the same spacing, the same trailing " ;" and the same naming as its siblings. For kImportedByID that gives eMaskImportedByID = 1232. For kComputerQualRefTS it gives eMaskComputerQualRefTS = 1282.

I considered a different shape: a single array of every mask code, or a helper that turns a base into its mask. The file's whole convention, though, is one named constant per code. The dispatch that uses these values almost certainly switches on them. A switch needs compile-time constants, and an int array element is not one. A static method on an interface also fits badly with what is plainly a constants holder. Named constants are the only form that drops straight into the existing dispatch.

Next I checked that the new values cannot collide with anything. Each base leaves four free slots before the next one. Get uses offset 0, set uses 1, and mask uses 2, which stays inside the gap. For example, 1232 lies between 1231 and the next base at 1235, and 1282 lies above 1281 with no attribute base after it.

The other ranges in the file are far away. eGetType is 3000. The association and derived codes sit between 2065 and 2105. The method IDs sit around 3063 to 3082, and the end marker is 3199. So the mask codes, 1232 up to 1282, overlap none of them.

Only the eleven normal attributes get masks. The association codes (kGetCommentViewer, kGetCommentEditor) and the derived values (kUserName, kComputerName, kDetailStatus, kDefaultEnvProfileID, kDefaultEnvPrfOvr) are get-only, as their own comment says. Masks exist so a caller can say which settable attributes are involved. Giving get-only codes a mask would invite basicMask to accept something basicSet can never handle. Those sections stay as they are, and the comment "Derived values have get codes only" remains true.

Several comments become false or incomplete once masks exist, and they have to be mended. The file's header says each attribute's get and set IDs come from adding kGet (0) or kSet (1). It should now name the mask offset as well, kMask (2).

The comment on the offsets says a get ID equals its base and a set ID is one higher. It should add that a mask ID is two higher, and that this still stays below the next base five above.

The worked example on eGetImportedByID says the set code 1231 sits below the next base, 1235. It should say that get, set and mask, 1230, 1231 and 1232, all sit below 1235. I also want a short note at the start of the normal attributes explaining that every attribute there carries all three codes. A reader then knows the mask lines are deliberate and not one-off.

The header's claim that the file has no object ID, row-tracking, refresh, save or delete codes stays true, because masks are none of those. The phrase "Its attribute bases run from 1230 to 1280" also stays true, because no base moves.

Compatibility is straightforward. Every existing constant keeps its name and value. eGetImportedByID is still 1230 and eSetComputerQualRefTS is still 1281. So every current switch label and comparison compiles and behaves exactly as before.

The only theoretical risk is a clash on a new name. A class implementing this interface and another interface might end up with two eMaskImportedByID fields, which would make unqualified references ambiguous. These names are specific to this definition, so that is probably not a concern. I looked for existing users of the interface and found none, which supports that.

Some concrete values under the new lines: eMaskImportedByID = 2 + 1230 = 1232, eMaskImportStatus = 2 + 1250 = 1252, and eMaskComputerQualRefTS = 2 + 1280 = 1282. Under the present lines none of these names exist. A mask request for import status can only be expressed as kMask + kImportStatus or the bare 1252.

A test should pin down three things. First, for every normal attribute, the mask code equals base + 2 and differs from both that attribute's get and set codes. Second, the mask codes do not equal any other attribute's get or set code. Third, all of them fall below the 2000 block and so stay clear of the association, derived, enum and method ranges. The test should also check that the existing get and set values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the int codes that the import package definition's basicGet, basicSet and basicMask
- * dispatch uses. Each attribute's get and set IDs are made by adding kGet (0) or kSet (1) to its
- * base. Its attribute bases run from 1230 to 1280, and besides eGetType it defines no object ID,
+ * dispatch uses. Each attribute's get, set and mask IDs are made by adding kGet (0), kSet (1) or
+ * kMask (2) to its base. Its attribute bases run from 1230 to 1280, and besides eGetType it defines no object ID,
  * row-tracking, refresh, save or delete codes. Get-only association and derived codes sit between
  * 2065 and 2105, and method IDs fill much of 3063–3082 below the 3199 end marker.
  */
@@ -15,8 +15,8 @@
  */
 public interface ILMeImportPackageAsmDefnEnum {    
    /**
-    * These offsets are added to each base below, so a get ID equals its base and a set ID is one
-    * higher.
+    * These offsets are added to each base below, so a get ID equals its base, a set ID is one
+    * higher and a mask ID is two higher. All three stay below the next base, which lies five above.
     */
    public static final int kGet   = 0  ;
    public static final int kSet   = 1 ;
@@ -36,52 +36,68 @@
    // NORMAL ATTRIBUTES/ 
    /////////////////////
 
+   /**
+    * Every normal attribute carries a get, a set and a mask code. Association and derived codes
+    * further down are get-only and have no mask code.
+    */
    public static final int kImportedByID  = 1230 ;
    /**
-    * eGetImportedByID is 0 + 1230 = 1230 and eSetImportedByID is 1231, below the next base, 1235.
+    * eGetImportedByID is 0 + 1230 = 1230, eSetImportedByID is 1231 and eMaskImportedByID is 1232,
+    * all below the next base, 1235.
     */
    public static final int eGetImportedByID = kGet + kImportedByID ;
    public static final int eSetImportedByID = kSet + kImportedByID ;
+   public static final int eMaskImportedByID = kMask + kImportedByID ;
 
    public static final int kCommentID  = 1235 ;
    public static final int eGetCommentID = kGet + kCommentID ;
    public static final int eSetCommentID = kSet + kCommentID ;
+   public static final int eMaskCommentID = kMask + kCommentID ;
 
    public static final int kImportEnvID  = 1240 ;
    public static final int eGetImportEnvID = kGet + kImportEnvID ;
    public static final int eSetImportEnvID = kSet + kImportEnvID ;
+   public static final int eMaskImportEnvID = kMask + kImportEnvID ;
 
    public static final int kCurrentEnvID  = 1245 ;
    public static final int eGetCurrentEnvID = kGet + kCurrentEnvID ;
    public static final int eSetCurrentEnvID = kSet + kCurrentEnvID ;
+   public static final int eMaskCurrentEnvID = kMask + kCurrentEnvID ;
 
    public static final int kImportStatus  = 1250 ;
    public static final int eGetImportStatus = kGet + kImportStatus ;
    public static final int eSetImportStatus = kSet + kImportStatus ;
+   public static final int eMaskImportStatus = kMask + kImportStatus ;
 
    public static final int kImportType  = 1255 ;
    public static final int eGetImportType = kGet + kImportType ;
    public static final int eSetImportType = kSet + kImportType ;
+   public static final int eMaskImportType = kMask + kImportType ;
 
    public static final int kIsActive  = 1260 ;
    public static final int eGetIsActive = kGet + kIsActive ;
    public static final int eSetIsActive = kSet + kIsActive ;
+   public static final int eMaskIsActive = kMask + kIsActive ;
 
    public static final int kIsConsistent  = 1265 ;
    public static final int eGetIsConsistent = kGet + kIsConsistent ;
    public static final int eSetIsConsistent = kSet + kIsConsistent ;
+   public static final int eMaskIsConsistent = kMask + kIsConsistent ;
 
    public static final int kImportTimestamp  = 1270 ;
    public static final int eGetImportTimestamp = kGet + kImportTimestamp ;
    public static final int eSetImportTimestamp = kSet + kImportTimestamp ;
+   public static final int eMaskImportTimestamp = kMask + kImportTimestamp ;
 
    public static final int kComputerID  = 1275 ;
    public static final int eGetComputerID = kGet + kComputerID ;
    public static final int eSetComputerID = kSet + kComputerID ;
+   public static final int eMaskComputerID = kMask + kComputerID ;
 
    public static final int kComputerQualRefTS  = 1280 ;
    public static final int eGetComputerQualRefTS = kGet + kComputerQualRefTS ;
    public static final int eSetComputerQualRefTS = kSet + kComputerQualRefTS ;
+   public static final int eMaskComputerQualRefTS = kMask + kComputerQualRefTS ;
 
    //////////////////////
    // MANY ASSOCIATIONS//
